Film search results give no hint of why a row matched. The title and the performer line are shown in one plain colour, so a user who typed part of a name has to scan every row for it. Please let the screen that owns the results tell the list what was searched for, and have each occurrence of it stand out in colour in the title and in the performer names. Letter case and spaces around the search text should not matter, and the fixed performer label must never be coloured. Without a search text, rows must look as they do today.

The title is bound today as the bare value of getTitle, and the performer row as the label "主演: " joined to getPerformer. Both go through holder.setText as plain strings, so nothing in a row can reflect the search that produced it. The adapter also has no idea what was searched: its constructor takes the activity, the list and the type provider, and it keeps no search text. Two things are therefore needed, a way to hand the text in and a way to bind these two fields with part of the text coloured.

For handing it in I prefer a public setter, setKeyword, to a fourth constructor argument. HotFilmSearchFragment builds the adapter with exactly the three current arguments, and that call has to keep compiling and behaving as it does. A search text also changes during the life of one adapter, which a constructor value would not suit. The setter trims the text, treats null as empty and then calls notifyDataSetChanged, so rows already on screen are bound again with the new colouring. The screen still has to call it when a search is made, and until it does nothing looks different.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. Building HTML would be shorter, but then a title containing an ampersand or an angle bracket would need escaping. I set the result on the TextView directly, because holder.setText is only called with strings here and probably accepts nothing else. Fetching a view from the holder and casting it is already how the poster is bound a few lines above the title, so this follows the existing habit.

The performer row needs some care, because label and names form one string. If I searched all of it, a keyword of "主" would colour the label in every row, although it says nothing about the film. The helper therefore takes the index at which searching begins: zero for the title and the length of the label for the performers. The joined text itself stays the same, including the "null" that appears when the performer is missing. A search for those very letters would colour that word, which I accept as harmless.

Take the title "The Long Road" and the search text " long ". Under the present lines the row shows the title in a single colour whatever was typed. With the change the keyword is kept as "long", regionMatches ignores case and matches at index 4, and characters 4 up to but not including 8 are coloured. The characters shown remain "The Long Road", with the capital L as it was.

Now take the performers "Anna, Diana" with the keyword "an". Today the row reads "主演: Anna, Diana" in one colour. The label is four characters long, so the search starts at index 4, colours 4 to 6, moves on past that match and then finds 12 to 14. Stepping by the keyword length after a hit keeps spans from overlapping, and stepping by one otherwise finds every later occurrence. The loop condition stops before a match could run past the end, so a keyword longer than the text simply colours nothing.

When the keyword is null or empty the helper returns the text untouched, which also avoids a loop that would never advance on an empty keyword. A null title returns early too, since a SpannableString cannot be made from it, and TextView shows null as empty text. Recycled rows are no concern, because each bind sets the whole text afresh and so replaces any earlier spans. A keyword of several words is matched as one phrase; splitting it would be guesswork about how the search treats spaces.

A test should pin down the spans for the two examples above, and that the keyword "主" leaves the label uncoloured. It should check that no spans exist before setKeyword is called, or after it is called with null or only spaces. It should also check that the displayed characters equal the plain text in every case, and that replacing one keyword with another leaves no colour from the first. The colour contrast against the row background still has to be checked on a device.

@@ -7,9 +7,13 @@
  */
 package com.zalvizo.dianysmvoerf.ui.home.hot_film.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvizo.dianysmvoerf.R;
 import com.zalvizo.dianysmvoerf.data.home.HotFilmSearch;
@@ -27,11 +31,45 @@
 
 public class HotFilmSearchAdapter extends MultiItemCommonAdapter<HotFilmSearch>{
 
+    private static final int KEYWORD_COLOR = 0xFFE5483C;
+    private static final String PERFORMER_LABEL = "主演: ";
+
     private BaseActivity activity;
+    // The text that was searched for; null or empty means nothing is highlighted.
+    private String keyword;
 
     public HotFilmSearchAdapter(BaseActivity activity, List<HotFilmSearch> mDatas, ItemTypeProvider<HotFilmSearch> typeProvider) {
         super(activity, mDatas, typeProvider);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text to highlight in titles and performer names, and rebinds the rows.
+     * Surrounding spaces are ignored; null or an empty text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword at or after index from, ignoring case.
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,14 +92,16 @@
             ImageLoader2.loadImage(data.getImg(), (ImageView) holder.getView(R.id.hot_film_search_item_iv), DensityUtils.dp2px(mContext,2.0F));
         }
 
-        holder.setText(R.id.hot_film_search_item_tv_title,data.getTitle());
+        ((TextView) holder.getView(R.id.hot_film_search_item_tv_title)).setText(highlight(data.getTitle(), 0));
         holder.setText(R.id.hot_film_search_item_tv_promotion,data.getFilm_data_detail());
         // The number and the unit are concatenated with no separator between them.
         holder.setText(R.id.hot_film_search_item_tv_number,data.getFilm_data_num()+data.getFilm_data_unit());
         // The fixed labels are prefixed to the category and performer values; by Java string
         // concatenation, a null value appears as the text "null".
         holder.setText(R.id.hot_film_search_item_tv_type,"类型: "+data.getCategory());
-        holder.setText(R.id.hot_film_search_item_tv_performer,"主演: "+data.getPerformer());
+        // The search for the keyword starts after the label, so the label is never coloured.
+        ((TextView) holder.getView(R.id.hot_film_search_item_tv_performer))
+                .setText(highlight(PERFORMER_LABEL+data.getPerformer(), PERFORMER_LABEL.length()));
 
         // Each optional field is made visible only when non-empty and hidden otherwise; setting
         // visibility in both branches matters because rows are recycled and a view hidden for an
